Catch notices keep piling up while the room list is in the background, and after returning the screen replays every one of them, one every few seconds, long after they happened. The pending notices should be capped so only the most recent catches are shown.

Every type 22 room notice appends its message to mNoticeList. The notice loop shows at most one message per tick, so one popup roughly every 3 seconds. While the activity is stopped, isUiVisiable is false and the loop shows nothing, but onEvent keeps queueing because the EventBus registration lasts from onCreate to onDestroy. Nothing bounds the list. A user who spends a while inside a room therefore comes back to a backlog that can take minutes to drain. Most of those catches are stale by then, and the newest ones wait at the back of the queue.

I want a fixed upper bound on the queue, with the oldest entries dropped to make room for new ones. I prefer this to discarding notices outright while the screen is hidden. A few recent catches are still worth showing on return, and a cap also protects against a burst of notices while the screen is visible. A private constant, MAX_PENDING_NOTICES, set to 10, keeps the number in one place next to the queue's declaration, and the queue's doc comment says that it is bounded.

The trimming happens in the case 22 branch, just before the add. It removes the head while the size is at or above the cap. Everything runs on the main thread, and catchedUserAnima removes its head synchronously, so removing the head here never cuts off a message that is currently on screen. The restart check that follows, mNoticeList.size() == 1, still means the queue was empty before the new message, because with a cap of 10 trimming never brings a non-empty queue down to zero. Empty or malformed messages are still queued and dropped later exactly as before. A test should queue more than the cap and check the size and the order of what remains.

Take 25 catches arriving while the activity is stopped. Today all 25 are queued, and after returning they play for about 75 seconds in arrival order. With the cap, only messages 16 to 25 remain, so the backlog lasts about 30 seconds and ends with the latest catch. With only 3 catches nothing is trimmed and the behaviour is the same as now.

@@ -68,8 +68,14 @@
     private List<RoomListEntity.DataBean> mRoomList = new ArrayList<>();
     /**
      * Queue of catch messages; its head is the next one to show, and catchedUserAnima removes it.
+     * It holds at most MAX_PENDING_NOTICES messages; when full, the oldest is dropped for a new one.
      */
     private List<String> mNoticeList = new ArrayList<>();
+    /**
+     * Upper bound on queued catch messages, so a long stay in the background does not leave a
+     * backlog that plays for minutes after returning.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
 
     private int configId;
     private String configName;
@@ -259,6 +265,11 @@
                 break;
             case 22://捕获通知
                 String msg = roomNotifyEntity.getMessage();
+                // When the queue is full, the oldest waiting messages give way so the newest
+                // catches are the ones shown.
+                while (mNoticeList.size() >= MAX_PENDING_NOTICES) {
+                    mNoticeList.remove(0);
+                }
                 mNoticeList.add(msg);
 
                 // A queue size of 1 means the queue was empty before this message. removeCallbacks
